On the unit selection page, users tap through units to compare their columns, but the page does not help them keep their place. Nothing marks the unit that is already in use once the check has moved away. In a long list, the preselected unit can sit off screen when the page opens. If the screen is recreated, for example by rotation, the unconfirmed pick is dropped and the stored one comes back. Please mark the unit in use, open the list with the checked unit in view, and keep an unconfirmed pick across recreation. What gets stored on confirm must stay the same.

The page has one notion of a chosen row, selectedPosition, which the adapter reads to draw the check icon. When the units arrive, that field is filled from the per-user stored position, and from then on it stands for whatever the user is looking at. The stored choice itself is not held in any separate field, so once the check moves to another row nothing on the page says which unit the user started from.

That matters because tapping is how a user looks at a unit's columns. The tap handler requests the columns for the new selectedUnitId, so comparing three units means moving the check three times. Someone who then decides to stay with the current unit has to remember its name. The row text is just item.getName(), so the list offers no hint.

The second gap is recreation. initView receives savedInstanceState but goes straight to asking for the parent units, and the result callback then overwrites selectedPosition with the stored value. Take ten units with a stored position of 2 and a user who has tapped row 7. After a rotation the present lines set selectedPosition to 2, and the columns requested are those of row 2. The pick of row 7 is gone without a word.

The third gap is smaller and has the same root. The adapter is attached and nothing scrolls, so the list starts at the top. With a stored position of 30 the checked row is very likely below the fold, and the user sees a screen of unchecked rows and may think nothing is selected.

I want to split the two meanings. selectedPosition stays the checked row, and a new usedPosition holds the row the stored position points at. Only the unit load sets it, so tapping around cannot move it. The adapter compares each row against it and adds a short mark after the name, in grey and slightly smaller so the unit name still leads.

For recreation I save both the unit id and the position, and let the id decide once the list is back. The units are requested again after recreation, and the server may return them in a different order or with one missing, so an index alone could put the check on another unit. If row 7 had the id "u7" and the new list has "u7" at index 8, looking up the id gives 8, where trusting the index would check a stranger.

The position is still worth carrying, because the confirm action can be pressed before the units return. The comment beside it says the position goes under a key that CustomStudyFragment reads. Restoring only the id would leave selectedPosition at 0 during that window, next to the id of a different unit. Restoring both means the two fields agree from the start, so I do it before getParentUnitsParty is called, in case the presenter ever answers straight away.

An alternative would be to write each tap to SharedStorage, so that the ordinary load picks it up after a rotation. That would turn a look into a commitment: the other screen reads the same key, and a user who backs out would find the unit changed. Instance state has the right lifetime, since it belongs to this visit and disappears with it. No stored key or value format needs to change.

On a first opening selectedUnitId is null, the lookup finds nothing, and the choice falls to the stored position as today. With ten units and a stored 2, both the present and the new lines check row 2; the new ones also mark it. With five units and a stored 12, the present lines fall back to 0 and so do the new ones, but usedPosition becomes NO_POSITION and no row is marked. I prefer that to claiming that row 0 is in use when the stored index points at nothing.

The empty-result branch needs care. Today it can lean on selectedPosition being 0, because nothing sets it before the first load. Once a position of 7 can be restored, an empty result would build a one-row list and then call dwList.get(7), which throws. So that branch has to set selectedPosition to 0 itself, and it clears usedPosition too, since the single stand-in row does not come from the stored choice.

A user who has never confirmed anything is a case I can only partly settle from here. getInt probably returns 0 for a missing key, in which case the first unit carries the mark. That should match what the study page shows by default, since it reads the same key, but it still has to be checked there. Telling "never stored" from "stored 0" would need a different storage call, and I do not think it is worth it for this label.

The label helper returns the plain name when the row is not in use, so those rows render exactly as before. It also returns the plain value when the name is null, because a SpannableStringBuilder cannot be built from null and the existing setText call receives that value as it is. The mark is display text only: the DWBean is never modified, so the name does not pick up a suffix anywhere else.

For scrolling, scrollToPosition(selectedPosition) right after setAdapter is enough. The adapter gets dwList as its data and no header is added in these lines, so list index and adapter position agree, which the check icon comparison already relies on. I do not scroll on taps, since a tapped row is on screen by definition. The generated view binding takes the activity and a source view, and no bound field changes, so it is unaffected.

Tests should pin the selection rules. With stored position 2 and no saved state, row 2 is both checked and marked. With saved id "u7" and a reordered list, the check follows "u7" while the mark stays on row 2. With a saved id that is no longer in the list, the check returns to the stored row. With a restored position of 7 and an empty result, the single row is checked, nothing is marked and nothing throws. Saving state before any unit is known should write neither key.

@@ -8,7 +8,12 @@
 package com.app.jianguyu.jiangxidangjian.ui.learn;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
 @Route(path = "/base/customStudyUnitSelectActivity")
 public class CustomStudyUnitSelectActivity extends BaseActivity<BpCustomLearnStudyPresenter> implements BpCustomLearnStudyContact.ParentUnitsView,
         StudyEducationContact.StudyEducationView {
+    /**
+     * Instance state keys for a pick that has not been confirmed yet.
+     */
+    private static final String STATE_UNIT_ID = "selectedUnitId";
+    private static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Shown after the name of the unit whose columns are in use.
+     */
+    private static final String USED_UNIT_MARK = "（当前使用）";
     private String unitId;
     @BindView(R.id.rv_unit)
     RecyclerView rv_unit;
@@ -52,6 +66,11 @@
      * Index into dwList of the checked row, read by the adapter on every bind.
      */
     private int selectedPosition;
+    /**
+     * Index into dwList of the row the stored position points at. Taps do not move it; it is
+     * NO_POSITION when the stored position matches no row.
+     */
+    private int usedPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.titleBar)
     CommTitleBar titleBar;
     @BindView(R.id.fly)
@@ -70,6 +89,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         unitId= BeiPingSession.getInstance().hasUnitList()? BeiPingSession.getInstance().getUnitId():"0";
+        // Restore an unconfirmed pick before the units are requested. Position and id go together,
+        // so that confirming before the units arrive still saves a matching pair.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_UNIT_ID) != null){
+            selectedUnitId=savedInstanceState.getString(STATE_UNIT_ID);
+            selectedPosition=savedInstanceState.getInt(STATE_POSITION);
+        }
         mPresenter.getParentUnitsParty(unitId);
         // The position is saved under the same per-user key CustomStudyFragment reads, so that
         // screen restores this choice on its next unit load.
@@ -88,20 +113,39 @@
         return R.layout.activity_custom_study_unit_select;
     }
 
+    /**
+     * Keeps the checked unit when the screen is recreated. It is not written to SharedStorage,
+     * because only the title bar's right action confirms a pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedUnitId != null){
+            outState.putString(STATE_UNIT_ID, selectedUnitId);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
     @Override
     public void getParentUnitsPartySuc(final List<DWBean> result) {
         dwList.clear();
         if(!ContextUtils.isEmpty(result)){
             dwList=result;
-            selectedPosition = SharedStorage.getInstance().getInt("CustomStudyPosition"+BeiPingSession.getInstance().getUserId());
-            if(dwList.size()<=selectedPosition){
-                selectedPosition=0;
+            int storedPosition = SharedStorage.getInstance().getInt("CustomStudyPosition"+BeiPingSession.getInstance().getUserId());
+            usedPosition = storedPosition<dwList.size() ? storedPosition : RecyclerView.NO_POSITION;
+            // A restored pick is looked up by id, since the list may have changed in between.
+            selectedPosition = findUnitPosition(selectedUnitId);
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                selectedPosition = usedPosition == RecyclerView.NO_POSITION ? 0 : usedPosition;
             }
         } else {
             DWBean bean = new DWBean();
             bean.setName(BeiPingSession.getInstance().getUnitName());
             bean.setId(unitId);
             dwList.add(bean);
+            // The only row is the session unit, whatever position was restored.
+            selectedPosition=0;
+            usedPosition=RecyclerView.NO_POSITION;
         }
         selectedUnitId=dwList.get(selectedPosition).getId();
         getStudyEducationColumnPresenter.getStudyEducationColumn(selectedUnitId);
@@ -115,6 +159,23 @@
         });
         rv_unit.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_unit.setAdapter(unitAdapter);
+        // The checked row may be far down the list, so bring it into view.
+        rv_unit.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Index in dwList of the unit with the given id, or NO_POSITION when the id is null or no
+     * longer in the list.
+     */
+    private int findUnitPosition(@Nullable String id) {
+        if(id != null){
+            for(int i = 0; i < dwList.size(); i++){
+                if(id.equals(dwList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,7 +212,24 @@
         protected void convertUnit(final BaseViewHolder holder, DWBean item) {
             holder.setImageResource(R.id.iv_select,holder.getAdapterPosition() == selectedPosition ? R.drawable.ic_select_on :
                     R.drawable.ic_select_off)
-                    .setText(R.id.tv_unit_name, item.getName());
+                    .setText(R.id.tv_unit_name, getUnitLabel(item, holder.getAdapterPosition() == usedPosition));
+        }
+
+        /**
+         * The unit name, followed by a smaller grey mark when the unit is the one in use.
+         */
+        private CharSequence getUnitLabel(DWBean item, boolean used) {
+            String name = item.getName();
+            if(!used || name == null){
+                return name;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            label.append(USED_UNIT_MARK);
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.8f), name.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
